While a start from the pre-live screen is under way, a second startLive call should be refused, but today it is accepted again as soon as the room id is known. During the 3-2-1 countdown another tap can therefore launch a second start. The loading state also ignores the time spent saving changed room details, so a slow save gives the host no feedback. Treat a start as in progress until it has completely ended, however it ends, and let loading cover the save as well. A failed start must still allow another attempt.

startLive protects itself with two pieces of state: `_loading`, which drives the spinner, and `starting`, which is set as soon as a call is accepted. The comment above the check says that repeat calls are rejected until the room id is known or the start fails. That is exactly what the code does, and it is the wrong end point, because a start still has work to do once the room id is known.

On the success path the present code sets `_loading.value = false` and then `starting = false` just before the branch on `roomMode`. For any mode other than `RoomMode.AUDIO`, the comment there says that the countdown and the room id emit run side by side and that about three seconds pass. Throughout that time both halves of the check are false, so nothing in startLive distinguishes a running countdown from an idle screen.

Take a host who starts with `RoomMode.LIVE` and calls startLive again one second into the countdown. Under the present lines `_loading.value` is false and `starting` is false, so the call passes the check and a second coroutine runs. For a model without a room id, that second run probably creates another room, since I see nothing in these lines that stores the new id back into the model. At best it runs a second countdown over the first and announces a room id again. Under the new lines `starting` is still true, so the call logs `PrepareLiveViewModel creating...` and returns.

The UI may already cover the start button while the countdown is showing, but that still has to be checked, and I would not rely on it. CustomizationTask also calls startLive, so the rule belongs in the view model, where every caller gets it.

The second weakness is at the other end of the flow. The spinner job is launched only after the edit block, so the 200 ms timer does not begin until `editRoomInfo()` has returned. The comment on the failed edit even records that `_loading` was never set on that path. A host who changed the title and has a slow connection taps start and sees no loading state while the save is running.

With numbers: suppose the edit takes 800 ms and succeeds for an existing room. At present `_loading` stays false for all 800 ms. The spinner job then starts, `showLoading` probably becomes false almost at once because the room already has an id, and the join waits out the 200 ms delay. The start therefore reaches the countdown at about 1000 ms without ever showing a spinner. With the job launched before the edit, `_loading` becomes true at 200 ms and false at about 800 ms, when the start moves on.

Moving the spinner job has one further effect on timing. The 200 ms are now counted from the beginning of the start instead of from the end of the edit, so an edit that takes 50 ms reaches the countdown at about 200 ms rather than about 250 ms. I keep the join on the success path, so a fast start still waits for the 200 ms mark. Replacing that join with a cancel would be a separate change in pacing, and this problem does not call for it.

Launching the job earlier means that the failed edit now has a pending child to deal with. A parent coroutine does not complete while a child is still active, and a job left alone would also switch the spinner on after the start had already failed. That path therefore has to do what the failed creation already does: set `showLoading` to false, cancel `delayedAction` and clear `_loading`. It still quits the room with `QuitReason.HostStartLiveFail`.

For the release of `starting`, the smallest option is to move the assignment from the success path to the end of both mode branches. That leaves four places that each have to remember it, and it does nothing for an exception thrown by the edit or by the room creation. I prefer a single release tied to the life of the launched job. `invokeOnCompletion` runs when the coroutine and its children have ended, whether by a normal return, one of the `return@launch` exits, an exception or cancellation. A try/finally around the whole body would release at much the same moment, but it would push the entire flow one level deeper for no gain.

The release itself goes into a small private function, `finishStart`, which clears `_loading` and then `starting`. On normal paths `_loading` is already false by then, so the first assignment only matters when something throws after the spinner has appeared. I mark the function `@Synchronized` because startLive reads and sets `starting` under the same monitor, and a completion handler may run on whichever thread completes the job. The function does so little that holding the lock there is harmless, and the lock is re-entrant if the job has already completed when the handler is registered.

Once `starting` spans the whole start, `_loading` can be true only while `starting` is true as well. Checking both in startLive is then redundant and suggests two separate rules, so the check can read `starting` alone. `_loading` goes back to being purely a signal for the UI, and it still turns false before the countdown, so the spinner does not sit on top of the numbers.

Retrying after a failure still works. When no room id comes back, the code clears the spinner, quits the room and returns, and the handler then releases the guard. The release comes slightly later than it does now, after `quitRoom` instead of before it. That only matters if `quitRoom` calls startLive synchronously, which seems unlikely. In audio mode the guard is held until the id has been emitted and the screen hidden, so it is normally released almost immediately.

Several comments describe the old end point and would become false, so they have to follow the code: the one above the check, the ones on both failure paths and the one on the spinner. I also want the class description and the declaration of `starting` to state the new rule, since the rule is easy to break again by releasing the flag early. The signature of startLive stays as it is, so its callers compile unchanged.

Tests with a virtual-time dispatcher should pin down four things. A second call during the countdown is refused, and only one room id is emitted. An edit that takes longer than 200 ms turns `loadingFlow` true and then false. A failed edit leaves `loadingFlow` false even after the 200 ms have passed, and a later call is accepted. Finally, a call made after the countdown has finished is accepted, which shows that the guard is released on success too.

@@ -4,7 +4,9 @@
  * It saves changed details for an existing room through editRoomInfo, or creates a room through
  * createRoom over gRPC. It then emits the room id on roomIdEvents and hides the prepare screen,
  * with a 3-2-1 countdown first for non-audio modes. liveModel keeps the model first shown, and
- * startLive compares it with the flow value to decide whether an edit call is needed.
+ * startLive compares it with the flow value to decide whether an edit call is needed. Only one
+ * start runs at a time: from the accepted call until the prepare screen has been hidden or the
+ * start has failed, further startLive calls are refused.
  */
 package com.obronix.av.room.presentation.viewmodel
 
@@ -100,9 +102,17 @@
     val countdownFlow = _countdownEvents.asSharedFlow()
 
     private val _loading = MutableStateFlow<Boolean>(false)
+    /**
+     * True while a start is saving the room details or creating the room and has already taken more
+     * than 200 ms. It is false again before the countdown begins.
+     */
     val loadingFlow = _loading.asStateFlow()
 
-    //开播流程进行中
+    /**
+     * 开播流程进行中（包含倒计时）
+     *
+     * Set by startLive and released only by finishStart, once the whole start has ended.
+     */
     private var starting = false
 
     //验证弹框
@@ -285,9 +295,10 @@
 
     @Synchronized
     fun startLive(roomMode: RoomMode, seatMode: SeatMode) {
-        // _loading only turns true 200 ms after a start has begun; starting is set at once, so this
-        // check rejects repeat calls until the room id is known or the start fails.
-        if (_loading.value || starting) {
+        // starting is set at once and stays set until the launched job below has ended. This check
+        // therefore rejects repeat calls during the edit, the room creation and the countdown.
+        // _loading needs no check of its own, because it is only ever true while starting is true.
+        if (starting) {
             LogHub.mainLog.w("PrepareLiveViewModel creating...")
             return
         }
@@ -296,26 +307,31 @@
         starting = true
         viewModelScope.launch {
             val liveModel = _liveModelState.value
+            var showLoading = true
+            // Launched ahead of the edit, so a slow edit shows the spinner just as a slow room
+            // creation does. The spinner appears only if that work is still running 200 ms later;
+            // showLoading is re-read after the delay.
+            val delayedAction = launch {
+                delay(200) // 延迟200ms
+                if (showLoading) {
+                    _loading.value = true
+                }
+            }
+
             // An edit runs only for an existing room whose model has changed. A null baseline
             // gives null, and null == false is false, so no edit runs. For example, roomId 0 skips
             // this and creates a room below.
             if (liveModel.roomId > 0 && this@PrepareLiveViewModel.liveModel?.equals(_liveModelState.value) == false) {
                 //直播间已在创建直播间时更新直接开播，否则编辑房间
                 if (!editRoomInfo()) {
-                    // A failed edit quits the room and releases starting. _loading was never set
-                    // on this path.
+                    // A failed edit cancels the pending spinner, clears loading and quits the room.
+                    // The spinner job must not outlive this return, or it would show the spinner
+                    // for a start that has already failed.
+                    showLoading = false
+                    delayedAction.cancel()
+                    _loading.value = false
                     currentRoom?.quitRoom(QuitReason.HostStartLiveFail)
-                    starting = false
                     return@launch
-                }
-            }
-            var showLoading = true
-            // The spinner appears only if the start is still running 200 ms later; showLoading is
-            // re-read after the delay.
-            val delayedAction = launch {
-                delay(200) // 延迟200ms
-                if (showLoading) {
-                    _loading.value = true
                 }
             }
 
@@ -338,14 +354,13 @@
             }
 
 
-            // A null or non-positive id cancels the pending spinner, clears loading and starting,
-            // and quits with HostStartLiveFail.
+            // A null or non-positive id cancels the pending spinner, clears loading and quits with
+            // HostStartLiveFail. starting is released when this job completes.
             if (roomId == null || roomId <= 0) {
                 LogHub.networkLog.i("AVRoom PrepareLiveViewModel CreateRoom Error ${roomId}")
                 showLoading = false
                 delayedAction.cancel()
                 _loading.value = false
-                starting = false
                 currentRoom?.quitRoom(QuitReason.HostStartLiveFail)
                 return@launch
             }
@@ -356,7 +371,9 @@
             // Because showLoading is already false, the job does not set the spinner.
             delayedAction.join()
             _loading.value = false
-            starting = false
+            // Only the spinner ends here. starting stays set while the room id is emitted and the
+            // countdown runs, so a repeat call in that time cannot begin a second start.
+            //
             // For any non-audio mode, the countdown and the room id emit run side by side. For
             // example, i = 0, 1, 2 emits 3, 2, 1, each followed by one second, so about three
             // seconds pass.
@@ -387,7 +404,22 @@
                 _roomIdEvents.emit(roomId)
                 _prepareScreen.value = false
             }
-        }
+        }.invokeOnCompletion {
+            // Runs after every way out of the job: success, an early return, an exception or
+            // cancellation. No path above has to release the guard itself.
+            finishStart()
+        }
+    }
+
+    /**
+     * Releases the guard that startLive has set, so the next call is accepted. It holds the same
+     * lock as startLive, because the completion handler may run on another thread. Loading is
+     * cleared too, in case the start threw while the spinner was showing.
+     */
+    @Synchronized
+    private fun finishStart() {
+        _loading.value = false
+        starting = false
     }
 
 }
